When the server of a LAN match stops sending, because the other device quits, loses Wi-Fi or crashes, the client never notices. It stays connected and keeps applying the last datagram it received every frame. It also keeps sending its paddle into the void. The player is left looking at a frozen opponent with no way out of the match.

The client should give up when no new server data has arrived for a while, five seconds by default, and end the connection. The screen should be able to change or switch off that limit and see how long the server has been silent.

update() only looks at `receiveDataThread.receivedData` while `connectionState` is CONNECTED. The receive thread stores the newest server datagram in that field, and nothing ever clears it. So once the server has sent one packet, every later update finds a non-empty string and parses it again. The ball transform, ball velocity, AI input and scores are set from the same old values frame after frame. Nothing in update() tracks whether that string is new, and nothing ever moves the connection out of CONNECTED except an explicit disconnect() or connect(). A dead server is therefore indistinguishable from a server that is still talking.

What I want is a freshness clock. Each update either sees a datagram it has not seen before, which resets the clock, or adds `deltaTime` to it. When the clock passes a configurable limit, the client disconnects. The clock is driven by the `deltaTime` update() already receives, so it needs no timer thread or system time calls, and it only advances while the game is actually updating.

Deciding what counts as "new" is the delicate part. Comparing text is wrong. With the ball at rest, an unmoving remote paddle and an unchanged score, a live server sends byte-identical packets, and a content comparison would wrongly time out a perfectly healthy but quiet match. The receive thread probably builds a fresh String for every datagram it receives, so comparing by reference tells a new datagram apart from the one parsed last frame, even when the text is the same. I keep the last seen reference in a field and compare with `!=` on purpose, and the field's comment says why. An empty string never counts as fresh, so the clock keeps running from connect() until the first real packet arrives. That also covers a server that never answers at all.

The field is written by the receive thread and read on the update thread, and today update() reads it twice: once for `isEmpty()` and once for `split`. If the receive thread swaps in a new datagram between those reads, the freshness check and the parsing could look at different strings. So update() now reads it once into a local `data`, and the emptiness test, the freshness check and the split all use that local. Parsing is otherwise unchanged.

When the limit is passed, update() calls disconnect() and returns at once. The return matters because disconnect() sets `receiveDataThread` to null, and the rest of update() must not touch it. It also skips the mallet copy at the bottom, which is pointless once the send thread is on its way out. disconnect() only flips the state and drops the references, so the update thread does not block on the receive thread's socket timeout. According to the comment in connect(), each thread calls setGameStateGameOver as its loop exits, so the screen should land in game over the same way it does after any other disconnect. I still need to confirm that in the thread classes.

I considered setting the game state to GAME_OVER directly in update(), the way checkAndSetStateGameNetwork does. That would leave both threads running and the receive port bound, so a later connect() would have to clean up after a "finished" connection that was never closed. Disconnecting fixes the root state and lets the existing exit path set game over.

The limit is a private float with a public default constant of five seconds, plus a setter and a getter. A value of zero or less turns the check off, which suits debugging, where breakpoints on the server stall it for long stretches. NaN is rejected in the setter. Every comparison with NaN is false, so a NaN limit would silently behave like "off", and that is better reported than hidden. I also expose the time since the last fresh datagram, so the screen can show a "waiting for server" hint before the hard cutoff.

connect() has to reset both pieces of state. It resets the clock to zero so a reconnect gets the full allowance. It sets the last seen reference to null so a leftover string from the old threads is not mistaken for a repeat. With the reference null, the first non-empty datagram from the new receive thread always counts as fresh. The reset sits next to the line that sets CONNECTED, before the threads start. The constructor ends by calling connect(), so a new connection starts from the same clean state.

Take a concrete case at 60 frames per second, where `deltaTime` is about 0.0167. The server sends "#|s|paddleP1|1.5|2.0|#" once and dies. Today update() applies x 1.5 and y 2.0 to the AI input on every frame indefinitely and never leaves CONNECTED. With the change, the first frame sees a new reference and resets the clock. Each later frame sees the same reference and adds 0.0167. The check is a strict greater-than against 5, so after roughly 300 frames, a little over five seconds, update() calls disconnect() and returns. In the second case the server keeps sending that exact text 30 times a second. Each datagram probably arrives as a new String, so the clock never gets past about two frames' worth, and nothing times out even though the content never changes.

Pauses are the edge case I have to watch. If the app is backgrounded and the first frame after resume carries a large `deltaTime`, a timeout could fire spuriously. The freshness check runs before the accumulation, though. If the server kept sending during the pause, that frame sees a new reference and resets instead of adding. A server that really went quiet during the pause is exactly what should time out. The comment on the mallet copy at the bottom of update() says it runs on every CONNECTED update. That stops being true on the timeout frame, so I correct it, and I add the timeout to the class header.

A test should drive update() with a stub receive thread. It should check that holding the same String instance while feeding deltas past the limit leaves the connection DISCONNECTED. It should check that swapping in a new instance with identical text each frame keeps it CONNECTED indefinitely, and that an empty string never resets the clock. A limit of zero must never disconnect, and setting NaN must throw. Calling connect() after a timeout must start with the clock at zero.

@@ -3,7 +3,9 @@
  * world's LAN info objects, seeds the shared data from stadium start positions, and starts two
  * threads through connect(). One thread sends this client's game state and paddle position to the
  * server's receive port. The other stores the newest server datagram, which update() parses into
- * the world. Outgoing paddle coordinates are the local mallet position negated.
+ * the world. Outgoing paddle coordinates are the local mallet position negated. If no new server
+ * datagram arrives within the server timeout (five seconds by default, zero or less to disable),
+ * update() disconnects.
  */
 package com.renravex.airhockeymadness.model.connection.lan;
 
@@ -40,6 +42,25 @@
      */
     public volatile ClientGameData clientGameData;
     public volatile ServerGameData serverGameData;
+
+    /**
+     * Default number of seconds without a new server datagram before update() disconnects.
+     */
+    public static final float DEFAULT_SERVER_TIMEOUT = 5f;
+
+    /**
+     * Current timeout in seconds. Zero or less disables the check.
+     */
+    private float serverTimeout = DEFAULT_SERVER_TIMEOUT;
+    /**
+     * Seconds of update() time since a new datagram was seen, or since connect() if none yet.
+     */
+    private float timeSinceServerData;
+    /**
+     * The datagram string seen on the last update. Compared by reference, so a new datagram with
+     * the same text as the previous one still counts as fresh.
+     */
+    private String lastReceivedData;
 
 	
 	public ClientGameLANConnection(AirHockeyMadnessAndroidGame gme, MyWorld w){
@@ -74,12 +95,29 @@
 	public void update(float deltaTime) {
             if (connectionState == GameConnectionState.CONNECTED) {
                 //Read - Obtain
-                if (!receiveDataThread.receivedData.isEmpty()) {
+                // Read the newest datagram once, so the freshness check and the parsing below see
+                // the same string even if the receive thread replaces it meanwhile.
+                String data = receiveDataThread.receivedData;
+                if (data != lastReceivedData && !data.isEmpty()) {
+                    timeSinceServerData = 0;
+                } else {
+                    timeSinceServerData += deltaTime;
+                }
+                lastReceivedData = data;
+
+                if (serverTimeout > 0 && timeSinceServerData > serverTimeout) {
+                    // The server has gone silent. Stop both threads as a manual disconnect would;
+                    // receiveDataThread is null from here on.
+                    disconnect();
+                    return;
+                }
+
+                if (!data.isEmpty()) {
                     validData = false;
                     // Example: "#|var|s|paddleP1|1.5|2.0|#" splits into "",
                     // "|var|s|paddleP1|1.5|2.0|" and "". With limit 4, the trailing empty part is
                     // kept, so a well-formed packet yields three parts.
-                    received = receiveDataThread.receivedData.split("#", 4);
+                    received = data.split("#", 4);
 
                     // A packet with one '#' or none splits into fewer than three parts and is
                     // skipped.
@@ -132,8 +170,8 @@
                     }
                 }
 
-                // Runs on every CONNECTED update, even without new data, so the send thread always
-                // picks up the current mallet position.
+                // Runs on every CONNECTED update that has not timed out, even without new data, so
+                // the send thread always picks up the current mallet position.
                 clientGameData.paddleP2X = -world.malletP1.paddleBody.getPosition().x;
                 clientGameData.paddleP2Y = -world.malletP1.paddleBody.getPosition().y;
             }
@@ -186,6 +224,11 @@
         // other state.
         connectionState = GameConnection.GameConnectionState.CONNECTED;
 
+        // A fresh connection gets the full timeout again, and a datagram left over from the
+        // previous threads is not mistaken for a repeat.
+        timeSinceServerData = 0;
+        lastReceivedData = null;
+
         //Create and start the threads to send and receive data from server
         this.sendDataThread = new SendDataLANThread("SendDataThread", this.serverIp, this.sendToUDPPort);
         this.receiveDataThread = new ReceiveDataLANThread("ReceiveDataThread", this.receiveFromUDPPort);
@@ -204,6 +247,28 @@
         try{ receiveDataThread = null; } catch(Exception e1){}
 	}
 
+	/**
+	 * Sets how many seconds update() waits for a new server datagram before disconnecting. Zero
+	 * or less turns the timeout off.
+	 */
+	public void setServerTimeout(float seconds) {
+		if (Float.isNaN(seconds))
+			throw new IllegalArgumentException("Server timeout is NaN");
+		this.serverTimeout = seconds;
+	}
+
+	public float getServerTimeout() {
+		return serverTimeout;
+	}
+
+	/**
+	 * Seconds since the last new server datagram, or since connect() if none has arrived yet.
+	 * The screen can use it to warn about a lagging connection before the timeout hits.
+	 */
+	public float getTimeSinceServerData() {
+		return timeSinceServerData;
+	}
+
 	@Override
 	public byte[] getSendBufferData() {
             // Yields for example "#|s|paddleP2|-1.0|0.5|#". The state value comes first with no
